When the category list in SaveOptimizationFragment loads successfully a second time, the new categories are appended to the old ones, while the tabs and pages stay as the first load built them. The shared list then no longer matches the tabs, so the "more" popup is offered repeated or unmatched categories.

Each successful load should leave the tabs, the pages and the popup showing exactly the latest categories, even if the reply is empty. The user should stay on the selected category if it still exists. Rebuilding the pages and closing an open popup on reload is acceptable.

The root of the problem is that one reply is handled by two steps that disagree about repetition. In onSuccess, mClassificationListList.addAll appends whatever arrives, on every call. Then initTabs returns at once if fragments.size is greater than 0. So the first reply fills the list, the tabs and the pages together, and every later reply grows only the list.

That matters because the list has several readers. The file's header comment says that the tabs, the pager adapter and the popup share it, and that tapping a popup entry selects the matching tab. This only works while entry i in the list, tab i and page i are the same category. A second reply breaks that rule without any error at the place where it happens.

Take a first reply with the categories A, B and C. The list has three entries, and three tabs and three fragments are built. If the same reply arrives again, the present lines leave A, B, C, A, B, C in the list, but there are still three tabs. The entries at positions 3 to 5 have no tab behind them. With the new lines the list is emptied first, so it ends as A, B, C with three tabs and three new fragments.

A changed reply shows the other half of the fault. Suppose C is selected and the second reply is C, A, D. Today the list becomes A, B, C, C, A, D, the tabs still say A, B, C, and D never gets a tab. Under the new lines the list is C, A, D, the tabs follow it, and C stays selected although its position moves from 2 to 0.

Nothing in rqClassificationListListData or initTabs prevents a second load. Whether it happens in practice depends on how often the base class calls initData, which still has to be checked. I don't want the fix to rest on that answer: the success handler should be correct however many times it runs.

The smallest repair would be to clear the list before addAll and keep the early return. That stops the duplicates, but it leaves the old tabs and pages beside a possibly different list, so A, B, C followed by C, A, D would still pair the wrong names with the wrong pages. Ignoring every reply after the first would keep things aligned, but it would throw away fresh data that the request has just fetched. Rebuilding everything from the latest reply is the only one of these choices that satisfies both needs.

I considered comparing the new categories with the old ones and skipping the rebuild when they match. The only field I can rely on here is name, and two beans with the same name might still differ in something that a page reads from its serialized argument. A wrong "unchanged" answer would leave stale pages, so I prefer the plain rebuild. Its cost is that pages are created anew on each successful load and lose their scroll position.

The order of the teardown is important. The old pager adapter shares the list, so the ViewPager must let go of it before the list is changed; otherwise the pager could see a different item count without having been notified. clearTabs therefore sets the pager's adapter to null first, and only afterwards empties fragments and mClassificationListList. An open popup is closed even earlier, because it lists the same shared categories.

Dropping the adapter is probably not enough to get rid of the old pages. If the pager adapter is based on FragmentPagerAdapter, destroying a page only detaches its fragment, and a later adapter finds that fragment again by a tag made from the container id and the item id. The new tab 0 would then show the old page 0 with its old argument. Removing the old fragments explicitly avoids this. I filter on isAdded or isDetached, so fragments that never reached the manager, or have already left it, are skipped.

The removal has to be finished before the new adapter starts creating pages, so a queued commit would be too late. I use commitNowAllowingStateLoss, which runs immediately and does not throw if the reply arrives after the activity has saved its state. The transaction goes through activity?.supportFragmentManager, which I take to be the manager that the pages are added to. That has to stay true for the removal to find them.

The selection has to be read before anything is torn down, since clearing the tabs resets selectedTabPosition. getSelectedCategory returns the bean rather than an index, because the index is meaningless in a new order. initTabs then looks for the first category with the same name and moves the pager there without animation, before setupWithViewPager links the tabs, so the linked tabs pick up that page. If A was selected and the reply is B, D, there is no match and the pager stays on its first page.

The icon's click handler needs a matching change. Its present condition only asks whether mClassificationListList.size is above 0, which says nothing about whether a tab is selected. getOrNull turns a selectedTabPosition of -1 into null, so asking for a selected category covers both the empty list and a TabLayout without a selection. After an empty reply there are no tabs, and a tap does nothing, as it already does before the first load succeeds.

Two smaller points remain. morePopWindow is lateinit and a reload can come before any popup exists, so clearTabs checks isInitialized; dismissing a popup that is already closed should be harmless. If the fragment's view is recreated, the pager is bound again instead of being skipped by the early return, but how that interacts with the pager's own saved state depends on the adapter's base class and should be checked on a device. SaveMoneyCircleFragment creates this fragment with an empty constructor, which stays valid.

A test should deliver two replies through the callback and compare the list size, the tab count and the page count after each one. The useful pairs are A, B, C twice; A, B, C then C, A, D with C selected; A, B, C then B, D with A selected; and A, B, C then an empty list. It should also check that the page at each position carries the new bean under productCatsBean, because a reused old fragment would pass a test that only counts. One more case should reload while the popup is open and expect it to close.

@@ -3,8 +3,8 @@
  * per category, each fragment receiving its category as a serialized argument, and binds them
  * through a ViewPager linked to the TabLayout. A "more" icon opens a full-width popup that lists
  * the same categories; tapping one selects the matching tab and closes the popup. The category
- * list is shared by the tabs, the pager adapter and the popup, so the popup opens only once that
- * list is non-empty.
+ * list is shared by the tabs, the pager adapter and the popup, so every successful load replaces
+ * the list, the tabs and the pages together, and the popup opens only once a tab is selected.
  */
 package com.EVVEZO.laikeNewLife.fragment.savemoney
 
@@ -42,8 +42,8 @@
     private val mClassificationListList = ArrayList<ClassificationListBean>()
     private lateinit var viewPagerAdapter: LafViewPageAdapter
     /**
-     * Assigned only in createPopup, so the dismiss calls below assume the popup has been created
-     * first.
+     * Assigned only in createPopup. The popup's own click handlers can rely on it, but clearTabs
+     * may run before any popup has been created and has to check first.
      */
     private lateinit var morePopWindow : CustomPopWindow
 
@@ -62,10 +62,14 @@
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
                     if (null != bean.data) {
-                        // The list is appended to, not replaced; the unchecked cast relies on the
-                        // ClassificationListBean class passed to the request.
-                        mClassificationListList.addAll(bean.data as MutableList<ClassificationListBean>)
-                        initTabs()
+                        // Every reply replaces the earlier categories; the unchecked cast relies
+                        // on the ClassificationListBean class passed to the request.
+                        val categories = bean.data as MutableList<ClassificationListBean>
+                        // Read before clearTabs, which drops the selection.
+                        val selectedCategory = getSelectedCategory()
+                        clearTabs()
+                        mClassificationListList.addAll(categories)
+                        initTabs(selectedCategory)
                     }
                 }
 
@@ -76,10 +80,47 @@
             }, false, activity)
     }
 
-    private fun initTabs() {
-        // Tabs and pages are built only once; if fragments already exist, this returns without
-        // touching the views.
-        if (fragments.size > 0)return
+    /**
+     * The category of the selected tab, or null while no tab is selected.
+     */
+    private fun getSelectedCategory(): ClassificationListBean? {
+        val position = viewLayout.findViewById<TabLayout>(R.id.tabs_save_ooptimization).selectedTabPosition
+        return mClassificationListList.getOrNull(position)
+    }
+
+    /**
+     * Drops the tabs, the pages and the categories of the previous load, so that initTabs always
+     * starts from nothing.
+     */
+    private fun clearTabs() {
+        // An open popup still lists the old categories, so it is closed before they change.
+        if (::morePopWindow.isInitialized) morePopWindow.dissmiss()
+
+        // The old adapter shares the lists cleared below, so the pager has to let go of it first.
+        viewLayout.findViewById<ViewPager>(R.id.vp_view_save_ooptimization).adapter = null
+        viewLayout.findViewById<TabLayout>(R.id.tabs_save_ooptimization).removeAllTabs()
+
+        // Without an adapter the old pages may only be detached. They are removed completely, so
+        // that the next adapter cannot find and reuse them for other categories.
+        val oldFragments = fragments.filter { it.isAdded || it.isDetached }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = activity?.supportFragmentManager?.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction?.remove(fragment)
+            }
+            // Has to be finished before the next adapter creates its pages.
+            transaction?.commitNowAllowingStateLoss()
+        }
+
+        fragments.clear()
+        mClassificationListList.clear()
+    }
+
+    /**
+     * Builds the tabs and pages for the current categories. The page of selectedCategory is opened
+     * again if a category of that name still exists.
+     */
+    private fun initTabs(selectedCategory: ClassificationListBean?) {
         for(bean in mClassificationListList){
             viewLayout.findViewById<TabLayout>(R.id.tabs_save_ooptimization).addTab(
                 viewLayout.findViewById<TabLayout>(R.id.tabs_save_ooptimization).newTab().setText(bean.name)
@@ -99,15 +140,25 @@
         // them.
         viewLayout.findViewById<ViewPager>(R.id.vp_view_save_ooptimization).offscreenPageLimit = 3
 
-        // Links the tabs to the pager, so tab position and page index stay in step.
+        // The category may have moved to another position, so it is looked up by name.
+        if (selectedCategory != null) {
+            val position = mClassificationListList.indexOfFirst { it.name == selectedCategory.name }
+            if (position >= 0) {
+                viewLayout.findViewById<ViewPager>(R.id.vp_view_save_ooptimization).setCurrentItem(position, false)
+            }
+        }
+
+        // Links the tabs to the pager, so tab position and page index stay in step. The tab of the
+        // pager's current page becomes the selected one.
         viewLayout.findViewById<TabLayout>(R.id.tabs_save_ooptimization).setupWithViewPager(viewLayout.findViewById<ViewPager>(R.id.vp_view_save_ooptimization))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_saveMoneyCircle_more -> {
-                // Before the request succeeds the list is empty and the tap does nothing.
-                if (mClassificationListList.size >0)createPopup()
+                // Before the request succeeds, or after an empty reply, no tab is selected and the
+                // tap does nothing. The popup needs the category of the selected tab.
+                if (getSelectedCategory() != null)createPopup()
             }
         }
     }
